On the web sign-in screen, every tapped link is loaded into the sign-in page's own view. That includes mail, phone, store and app-specific links, which a WebView cannot display, so an error page replaces the sign-in form. Such links should open in an app that handles them. If none can, the sign-in page should stay as it is. Ordinary web links must keep loading in place.

In mode 2, shouldOverrideUrlLoading turns request.url into a string, passes it to view.loadUrl whatever its scheme is, and returns true. WebSignInFragment creates this client with mode 2, so this is the path that links on the sign-in page take. It suits http and https, but a WebView has no loader for mailto, tel, market or an app's own scheme. It answers loadUrl for those with its unknown-scheme error page, and the form the user was filling in is gone.

The scheme is the natural thing to decide on, and request.url already offers it as a parsed Uri. I list the schemes that the view can load itself and send everything else out, not the reverse. A sign-in page may hand over to an authenticator or a provider's app, whose scheme cannot be known in advance, so a short list of mailto and tel would miss exactly those links. The list holds http, https, about, data, blob, javascript, file and content. Links with those schemes still reach loadUrl with the same string, and so does a Uri without a scheme. The comparison ignores case. I do not require a user gesture, because a page may start the handover from a script after the tap.

Take https://example.com/login: it goes to view.loadUrl today and still does, with true returned. Take mailto:help@example.com: today it also goes to view.loadUrl and ends in the error page. With the new lines, it becomes an ACTION_VIEW intent carrying that Uri, a mail app opens, and the sign-in page stays loaded underneath. The method returns true here as well, since returning false would let WebView try the same unloadable address itself.

Starting another app can fail, and an exception must not escape from a WebView callback. ActivityNotFoundException means that nothing handles the link, and SecurityException means that the matching activity refuses the caller. Both are caught and logged with the scheme only, because a sign-in link can carry tokens in the rest of its address. In both cases the page stays where it is. An intent: link will usually end up here too, because I pass it on as a plain Uri and do not unpack it. That is still better than losing the form to an error page. I add FLAG_ACTIVITY_NEW_TASK because view.context is probably an activity, but startActivity would throw from any other kind of context without that flag.

The existing comment says that mode 2 loads every link itself, which stops being true, so it has to be rewritten. ActivityNotFoundException also needs an import. A test should pin down that an https request calls loadUrl and starts no activity, and that a mailto request starts an ACTION_VIEW intent with the unchanged Uri and never calls loadUrl. It should also check that a context throwing ActivityNotFoundException leads to neither a crash nor a loadUrl call. All three cases should return true.

@@ -2,6 +2,7 @@
 
 import adlog.AdLogger
 import ad.util.DensityUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
@@ -80,9 +81,29 @@
         when (mode) {
             2 -> { // 2
                 val url = request.url.toString()
-                // Mode 2 loads every link itself in the same view and returns true so WebView does
-                // not navigate a second time.
-                view.loadUrl(url)
+                // Mode 2 loads links itself in the same view when their scheme is one the view can
+                // load. Any other link, such as mailto: or an app's own scheme, goes to an app that
+                // handles it. Both cases return true so WebView does not navigate a second time.
+                val viewSchemes = listOf(
+                    "http", "https", "about", "data", "blob", "javascript", "file", "content"
+                )
+                val scheme = request.url.scheme
+                if (scheme == null || viewSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+                    view.loadUrl(url)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    // Without this flag startActivity throws when the context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // On failure the sign-in page stays as it is. Only the scheme is logged, as the
+                    // rest of a sign-in link may carry tokens.
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("WebSignIn", "No app can open a link with scheme " + scheme)
+                    } catch (e: SecurityException) {
+                        Log.w("WebSignIn", "Not allowed to open a link with scheme " + scheme)
+                    }
+                }
                 return true
             }
             4 -> { // 4
